When the init reply from the server is unusable, the screen that asked for it hears nothing, or the app fails with an uncaught exception. Broken JSON and missing fields are only logged, a data field of the wrong shape throws past the handler, and an empty one reaches the view as null. Each of these should arrive as an error message saying the server data is bad and to try again later, distinct from the network message. A non-200 reply without a usable msg should show that same text, and a good 200 reply should not fail because msg is absent.

The response handler has one failure path for a bad body: it catches JSONException and prints the stack trace. The view is not told, so neither getLoadingInfo nor netError is called for that request. SettingActivity and AccountNewsFragment both construct this presenter with themselves as the view and call checkVersion, so either of them can be left waiting for an answer that never comes.

The catch is also narrower than the code it guards. The data field is converted by gson.fromJson, and Gson signals a mismatch with its own unchecked exceptions, which are not JSONException. A reply such as {"code":200,"msg":"ok","data":[]} parses as a JSONObject and passes the code check. Gson then throws because it expects an object and finds an array. Under the present lines that exception leaves onResponse altogether, and probably takes the app down if the callback is delivered on the main thread. Under the new lines it becomes an ordinary data error, and the view gets netError with 服务器数据异常，请稍后重试~.

There is a quieter case too. If data is JSON null, its text is "null", and Gson returns a null LoadingBean for that without complaint; an empty string gives the same result. Today that null goes straight to getLoadingInfo as if loading had succeeded. I treat it as a failure, because there is no initialization info in it, and handing null to a success method only moves the problem into the view.

The msg field is read before the code is examined, and with get, which throws when the key is absent. So {"code":200,"data":{}} is dropped today even though nothing on the success path uses msg. Reading msg only for a non-200 reply lets that body through as a LoadingBean. For {"code":500}, the present lines log an exception and stay silent; the new ones report the data-error text. A msg of JSON null currently appears as the word "null", and an empty one as a blank error, so both fall back to the same text. A non-200 reply with a real msg still shows that msg.

I want a single failure exit in onResponse, so the conversion moves into a small private method that restates Gson's JsonParseException as a JSONException and throws the same type when the bean is null. Catching JsonParseException instead of just its syntax subclass covers anything Gson raises while reading the value. The alternative is a broad catch of Exception around the existing block, but that would also swallow genuine bugs and label them as server trouble.

For the same reason I call getLoadingInfo after the try block, not inside it. A failure in the view's own handling of a valid bean should not be mistaken for a bad reply. It also keeps the view from receiving a success call followed by an error call for one response. The stack trace is still printed, since it is the only diagnostic here, and the Gson message is carried into the new exception's text so the log says what was wrong with data.

The new text has to differ from the one in onFailure, which tells the user to check the network. When a body has arrived, the network has done its job and that advice is misleading. I leave onFailure as it is. The class comment says that a reply failing JSON parsing is only logged, which stops being true, so it has to be corrected along with the behaviour.

Tests should use a fake view and feed bodies to the callback. A non-JSON body, a missing code, and a 200 reply with data absent, null, empty or an array should each give exactly one netError with the data-error text and no getLoadingInfo. A 200 reply without msg should give one getLoadingInfo with a non-null bean, for both the numeric and the string form of the code. A non-200 reply should pass its msg through unchanged, and use the fallback when msg is absent, null or empty.

@@ -2,8 +2,8 @@
  * Fetches the app's initialization info for an account news screen and hands it to an
  * AccountNewsView. checkVersion builds a signed GET URL from a template supplied by MapUtil and
  * sends it through OkHttpClientManager. On a 200 reply it converts the data field into a
- * LoadingBean with Gson. Non-200 replies and transport failures reach the view through netError,
- * while a reply that fails JSON parsing is only logged.
+ * LoadingBean with Gson. Non-200 replies, transport failures and replies that cannot be parsed or
+ * carry no usable data all reach the view through netError; the unparsable ones are logged too.
  */
 package com.zaldevex.literature.presenter;
 
@@ -18,6 +18,7 @@
 import com.zaldevex.literature.util.NetType;
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AccountNewsPresenter {
+    // Shown when the server answered but its reply cannot be used.
+    private static final String DATA_ERROR_MESSAGE = "服务器数据异常，请稍后重试~";
+
     private Gson gson = new Gson();
     private AccountNewsView accountNewsView;
 
@@ -68,21 +72,22 @@
 
             @Override
             public void onResponse(String response) {
+                LoadingBean loadingBean;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.get("msg").toString();
                     // The code is compared as text, so a numeric 200 and a string "200" both pass,
                     // since either prints as 200.
-                    if (jsonObject.get("code").toString().equals("200")) {
-                        String jsonArray = jsonObject.get("data").toString();
-                        LoadingBean loadingBean = gson.fromJson(jsonArray, LoadingBean.class);
-                        accountNewsView.getLoadingInfo(loadingBean);
-                    } else {
-                        accountNewsView.netError(msg);
+                    if (!jsonObject.get("code").toString().equals("200")) {
+                        accountNewsView.netError(getServerMessage(jsonObject));
+                        return;
                     }
+                    loadingBean = parseLoadingInfo(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    accountNewsView.netError(DATA_ERROR_MESSAGE);
+                    return;
                 }
+                accountNewsView.getLoadingInfo(loadingBean);
             }
 
             @Override
@@ -92,4 +97,25 @@
         });
     }
 
+    // A missing, null or empty msg gives the view nothing to show, so the general text replaces it.
+    private String getServerMessage(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.length() == 0 ? DATA_ERROR_MESSAGE : msg;
+    }
+
+    // Reports every unusable data field as a JSONException, so onResponse has one failure to handle.
+    private LoadingBean parseLoadingInfo(JSONObject jsonObject) throws JSONException {
+        LoadingBean loadingBean;
+        try {
+            loadingBean = gson.fromJson(jsonObject.get("data").toString(), LoadingBean.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("data does not match LoadingBean: " + e.getMessage());
+        }
+        // Gson returns null for a JSON null and for an empty string.
+        if (loadingBean == null) {
+            throw new JSONException("data is empty");
+        }
+        return loadingBean;
+    }
+
 }
